The matching helpers only work when both sides are the same kind of object, because one expression is evaluated on every element of both lists or arrays. A common case is a list of column objects and a list of chosen column names coming from a request. Today these cannot be matched: the name expression fails on a plain string, so nothing matches and no error is raised. Callers want to give one expression for the full collection and another for the selected side, for every helper. Existing single-expression calls must behave exactly as they do now.

Every public helper in this class takes one OGNL string. That string is parsed once into `expression`, and `doEqual` evaluates it on both objects before comparing the results with `equals`. This works when `all` and `subset` hold the same type, as when a list of columns is matched against a list of chosen columns by "name". The program already does exactly that.

It does not work when the two sides differ. Take `all` as a list of column objects whose names are "date", "message" and "from", and `subset` as the list of strings ["date"]. A call such as `getSubset(columns, names, "name")` evaluates "name" on the column and gets "date". It then evaluates "name" on the String "date", which probably fails as a missing property. OGNL reports that as an `OgnlException`, and `doEqual` swallows it and returns false. So the result is an empty list with no hint of what went wrong. To get the intended match, a caller has to wrap each string in a look-alike object first, which defeats the purpose of an expression-driven helper.

What I want is one expression for the elements of the full collection and another for the searched-for side. The caller could then write `getSubset(columns, names, "name", "#this")` and get the date column back. `#this` evaluates to the element itself, so the strings are compared directly against the column names. I will offer this as an extra overload next to each public helper: `getSubset` for lists, `getElement` for lists, `getSubset` for arrays, `getElement` for arrays, and `remaining`. Each existing single-expression method becomes a one-line delegation that passes the same string twice. Every current signature stays, and the calls already in the program keep their results.

Inside the instance, I add `otherExpression` next to `expression`, and `doEqual` evaluates `expression` on its first argument and `otherExpression` on its second. The single-argument constructor goes away; it is private and only used here, so nothing outside is affected. The two-argument constructor parses both strings. When the second text equals the first, it reuses the parsed tree, so the single-expression path still parses only once per helper call. The try/catch that turns an `OgnlException` into a `DevException` moves into a small static `parse` method, so a malformed expression on either side still fails while the instance is built, before any element is compared. I rewrite the constructor comment so it talks about both expressions.

Once the two sides use different expressions, `doEqual` is no longer symmetric, so argument order matters and the call sites have to agree on a convention. The convention I pick is candidate first and searched-for value second. The private list `getElement` already calls `oe.doEqual(candidate, element)`. The private array `getElement` currently calls `oe.doEqual(selected, all[i])`, which is the other way round, so I swap it to `oe.doEqual(all[i], selected)`. With one expression the swap changes nothing, because value1 and value2 come from the same expression. With `value1==null ? value2==null : value1.equals(value2)`, the result is the same in either order for well-behaved `equals`.

`remaining` is the one place where roles flip. It walks `all` and looks each element up in `subset`, so the candidates passed to the private `getElement` are subset elements and the searched-for value is an element of `all`. If I built the instance as `(allOgnl, subsetOgnl)`, the all-side expression would land on subset elements. So `remaining` builds it as `(subsetOgnl, allOgnl)`, and a comment says why. For the single-expression delegation both strings are the same, so the current `remaining(columns, chosen, "name")` call still returns message and from in the order of `all`.

I considered leaving `doEqual` alone and writing separate comparison code for the two-expression case, or passing a flag into the private workers to say which side is which. Both would duplicate the loop logic the class already has. Storing the second expression in the instance keeps the two private workers unchanged apart from the array argument order. I also considered letting callers pass already-evaluated keys instead of a second expression. That would push extraction work onto every caller and break the pattern that everything here is driven by OGNL text.

On edge cases: if evaluation fails on either side, the result is still "not equal", because the catch block in `doEqual` is untouched. A null value on both sides still counts as a match, as before. The values are still compared with plain `equals`, so a Long from one expression and an Integer from the other will not match. That was already true with one expression; it just becomes easier to run into when the two sides come from different shapes. I state that both expressions should yield comparable types in the docs rather than changing the comparison, since changing it would alter results for existing callers.

A null accessor is not a new concern. The first string is parsed before `otherAccessor.equals(accessor)` runs, so a null first expression fails during parsing as it would today. A null second expression only reaches the comparison through the new overloads, where it is a caller error. `doEqual` stays public with the same signature, and its javadoc now says which object each expression is applied to.

For the array `getSubset`, the contract that `toCaller` must be at least as long as `selected` stays on the original method. The new overload's comment says it behaves the same but evaluates `allOgnl` on `all` and `selectedOgnl` on `selected`. The list `getSubset` keeps its documented subset order. The new overload reuses the same loop body, so its results also follow the order of `subset`.

A test should pin down three things. First, `getSubset(columns, Arrays.asList("date"), "name", "#this")` returns the single date column, while the single-expression form with "name" returns an empty list for the same input. Second, `remaining(columns, Arrays.asList("date"), "name", "#this")` returns message and from in that order, which checks that the swapped construction in `remaining` puts each expression on the right side. Third, the array `getElement` with two expressions finds the matching element, which checks the corrected argument order. The two existing assertions on the single-expression `getSubset` and `remaining` should keep passing unchanged.

@@ -22,8 +22,21 @@
 	 * @return The elements of "all" that match an element of the subset, in subset order.
 	 */
 	public static List getSubset(List all, List subset, String ognl) {
+		return getSubset(all, subset, ognl, ognl);
+	}
+
+	/**
+	 * Looks up each element of the subset in the 'all' list when the two lists hold different kinds of objects,
+	 * comparing the value allOgnl yields on an element of all with the value subsetOgnl yields on an element of the subset.
+	 * @param all the list to take the matching elements from.
+	 * @param subset the list of objects to search for in the all set.
+	 * @param allOgnl The expression evaluated on the elements of all.
+	 * @param subsetOgnl The expression evaluated on the elements of the subset, for instance "#this" for plain values.
+	 * @return The elements of "all" that match an element of the subset, in subset order.
+	 */
+	public static List getSubset(List all, List subset, String allOgnl, String subsetOgnl) {
 		List toCaller=new ArrayList();
-		OgnlEqual oe=new OgnlEqual(ognl);
+		OgnlEqual oe=new OgnlEqual(allOgnl, subsetOgnl);
 		Iterator iter=subset.iterator();
 		while (iter.hasNext()) {
 			Object item=iter.next();
@@ -36,7 +49,14 @@
 	}
 	
 	public static Object getElement(List all, Object element, String ognl) {
-		OgnlEqual oe=new OgnlEqual(ognl);
+		return getElement(all, element, ognl, ognl);
+	}
+
+	/**
+	 * Returns the first element of all whose allOgnl value equals the elementOgnl value of element, or null.
+	 */
+	public static Object getElement(List all, Object element, String allOgnl, String elementOgnl) {
+		OgnlEqual oe=new OgnlEqual(allOgnl, elementOgnl);
 		Object  toCaller = getElement(all, element, oe);
 		return toCaller;
 	}
@@ -63,7 +83,15 @@
 	 * null when there is none.
 	 */
 	public static void getSubset(Object [] toCaller, Object [] all, Object [] selected, String ognl ) {
-		OgnlEqual oe=new OgnlEqual(ognl);
+		getSubset(toCaller, all, selected, ognl, ognl);
+	}
+
+	/**
+	 * Same as the single expression form, but evaluates allOgnl on the elements of all and selectedOgnl on
+	 * the elements of selected.
+	 */
+	public static void getSubset(Object [] toCaller, Object [] all, Object [] selected, String allOgnl, String selectedOgnl ) {
+		OgnlEqual oe=new OgnlEqual(allOgnl, selectedOgnl);
 		for(int i=0;i<selected.length;i++) {
 			Object select=selected[i];
 			Object fromAll=getElement(all, select, oe);
@@ -73,7 +101,14 @@
 
 	
 	public static Object getElement(Object [] all, Object selected, String ognl) {
-		OgnlEqual oe=new OgnlEqual(ognl);
+		return getElement(all, selected, ognl, ognl);
+	}
+
+	/**
+	 * Returns the first element of all whose allOgnl value equals the selectedOgnl value of selected, or null.
+	 */
+	public static Object getElement(Object [] all, Object selected, String allOgnl, String selectedOgnl) {
+		OgnlEqual oe=new OgnlEqual(allOgnl, selectedOgnl);
 		Object  toCaller = getElement(all, selected, oe);
 		return toCaller;
 	}
@@ -81,7 +116,7 @@
 	private static Object getElement(Object[] all, Object selected, OgnlEqual oe) {
 		Object toCaller = null;
 		for(int i=0;i<all.length;i++) {
-			if(oe.doEqual(selected, all[i])) {
+			if(oe.doEqual(all[i], selected)) {
 				toCaller=all[i];
 				break;
 			}
@@ -93,8 +128,17 @@
 	 * Keeps the elements of all that have no match in subset, in the order of all.
 	 */
 	public static List remaining( List all, List subset, String ognl) {
+		return remaining(all, subset, ognl, ognl);
+	}
+
+	/**
+	 * Keeps the elements of all that have no match in subset, in the order of all, evaluating allOgnl on
+	 * the elements of all and subsetOgnl on the elements of subset.
+	 */
+	public static List remaining( List all, List subset, String allOgnl, String subsetOgnl) {
 		List toCaller=new ArrayList();
-		OgnlEqual oe=new OgnlEqual(ognl);
+		// The subset elements are the candidates searched here, so the expressions go in swapped.
+		OgnlEqual oe=new OgnlEqual(subsetOgnl, allOgnl);
 		Iterator iter=all.iterator();
 		while(iter.hasNext()) {
 			Object obj=iter.next();
@@ -108,28 +152,36 @@
 	
 	
 	private Object expression;
+
+	private Object otherExpression;
 	
 	/**
      * Constructor.
-     * @param accessor Expression whose values are compared to decide equality.
+     * @param accessor Expression evaluated on the first object of each comparison.
+     * @param otherAccessor Expression evaluated on the second object of each comparison; may be the same text as accessor.
      */
-    private OgnlEqual( String accessor) {
+    private OgnlEqual( String accessor, String otherAccessor) {
+        // Both expressions are parsed once here and reused for every comparison made through this
+        // instance. A malformed expression on either side fails when the instance is built, before
+        // any element is compared.
+        expression=parse(accessor);
+        otherExpression=otherAccessor.equals(accessor) ? expression : parse(otherAccessor);
+    }
+
+    private static Object parse(String accessor) {
         try {
-			// The expression is parsed once here and reused for every comparison made through this
-			// instance.
-			expression=Ognl.parseExpression(accessor);
+			return Ognl.parseExpression(accessor);
 		} catch (OgnlException e) {
-			// A malformed expression fails when the instance is built, before any element is
-			// compared.
 			throw new DevException(e);
 		}
     }
 
     /**
-     * Compares two objects using the accessor defined in this instance.
-     * @param one The one object
-     * @param two The other object
-     * @return true if the accessor yields equal values for both objects, false otherwise or if evaluation fails.
+     * Compares two objects using the accessors defined in this instance. Both accessors should yield values
+     * of comparable types, since the values are compared with equals().
+     * @param one The one object, evaluated with the first accessor
+     * @param two The other object, evaluated with the second accessor
+     * @return true if the accessors yield equal values for the two objects, false otherwise or if evaluation fails.
      */
     public boolean doEqual(Object one, Object two) {
         boolean toCaller = false;
@@ -137,7 +189,7 @@
         // An OGNL evaluation failure on either object counts as not equal instead of propagating.
         try {
             Object value1 = Ognl.getValue(expression, one);
-            Object value2 = Ognl.getValue(expression, two);
+            Object value2 = Ognl.getValue(otherExpression, two);
            
             toCaller=(value1==null) ? (value2==null) : value1.equals(value2);
         }
